The start window repeats the same placement and opening code for every one of its seven buttons. Each button has its own add call and its own hand-typed bounds, and only the y coordinate changes, in steps of 50. Each handler repeats the same two lines: show the game window, then dispose the start window. The layout and the show-then-dispose order could drift apart from one button to the next, and adding an eighth button means copying everything again. The wanted result is a single place for the column geometry and a single place for the opening order. Nothing on screen or in behaviour should change.

Today `initComponents` builds seven buttons under a null layout. For each one it sets the text, attaches an anonymous listener that forwards to a named handler, adds the button to the content pane and calls `setBounds(60, y, 130, 30)`. The y value is written out by hand as 20, 70, 120, 170, 220, 270 and 320. The javadoc on `initComponents` already describes the column in general terms: x 60, 130 by 30, tops 50 apart. The code never expresses that rule, though. It repeats the numbers seven times, so a typo in one y value or one width would silently break the column.

The seven handlers have the same problem. Each builds its game window, calls `setVisible(true)` on it and then `this.dispose()`. The comment above the first handler explains why that order matters: a displayable window must exist at every moment, and the tests check both that the game window is showing and that the start window is no longer displayable. That guarantee is written once in prose but kept seven times in code.

I want two small private helpers. The first, `colocar`, takes a button and a row number and does the add and the `setBounds`. It computes the top as 20 plus 50 times the row and keeps x 60, width 130 and height 30. The second, `abrir`, takes the new window, shows it and then disposes this one. Each handler becomes a single call such as `abrir(new caram())`. I type the parameter of `abrir` as `java.awt.Window`. That is enough for `setVisible`, and it does not assume more about the game classes than the current lines use, although they are probably `JFrame` subclasses like this one.

I keep the anonymous listeners and the named handlers instead of folding them into one listener that switches on `evt.getSource()`. The handlers are private, but they are the obvious entry points if a test ever reaches for them. A single dispatching listener would also replace seven readable one-liners with a chain of comparisons, and it would not remove more repetition than the helpers already do. Lambdas would shorten the listeners further, but the file uses anonymous classes throughout, so I stay in that style. I also keep the seven `new javax.swing.JButton()` lines and the `setText` calls. The fields keep their names and the buttons keep their texts, so anything that finds a button by its label still finds it.

Placement by row gives the same coordinates as today. Row 0, `botoncaram`, gets a top of 20 plus 0, which is 20. Row 3, `botonespaldat`, gets 20 plus 150, which is 170, the value now written for it. Row 6, `botonmujert`, gets 20 plus 300, which is 320, so its bottom edge is still at 350, inside the 400 pixel minimum height. The order of the add calls is also unchanged: each button is still added right after its listener is attached, in the same sequence, so the component order in the content pane stays the same.

The opening order also stays the same. Under the current lines, pressing `carat` shows a new `carat` and then disposes the `inicio`. Under the new lines, `botoncaratActionPerformed` calls `abrir(new carat())`, which does exactly those two steps in that order. The game window is still constructed before anything happens to the start window. The exit-on-close setting is untouched, so dispose still does not end the program.

Two comments need mending. The note inside the first button says a new button needs its own handler, add call and bounds. After the change it needs its own handler and a `colocar` call with the next free row. The javadoc on `initComponents` says a component is placed only by its `setBounds` call. That stays true, but I add that the buttons are now placed by row through one helper. The explanation of show-before-dispose moves with the code it describes and now sits on `abrir`.

The existing tests should pin this down without change: opening `inicio` through `main`, pressing a button, and checking that the game window is showing and the start window is not displayable. A useful extra check would compare each button's bounds against 60, 20 plus 50 times its index, 130 and 30. A mistake in the formula would then show up at once rather than as a slightly misplaced button.

@@ -21,7 +21,8 @@
      * Under the null layout set below, a component is placed only by its setBounds call, and one
      * added without bounds would have zero size. The buttons form one column at x 60, each 130 by
      * 30 pixels, with tops 50 pixels apart from 20 to 320, so the last ends at 350, inside the 400
-     * pixel minimum height.
+     * pixel minimum height. colocar adds each button and sets these bounds from its row number,
+     * counted from 0, so the column geometry lives in one place.
      */
     private void initComponents() {
 
@@ -44,14 +45,14 @@
 
         botoncaram.setText("caram");
         // The anonymous listener only forwards to the named handler, and each of the seven buttons
-        // repeats this pattern, so a new button needs its own handler, add call and bounds.
+        // repeats this pattern, so a new button needs its own handler and a colocar call with the
+        // next free row.
         botoncaram.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 botoncaramActionPerformed(evt);
             }
         });
-        getContentPane().add(botoncaram);
-        botoncaram.setBounds(60, 20, 130, 30);
+        colocar(botoncaram, 0);
 
         botoncarat.setText("carat");
         botoncarat.addActionListener(new java.awt.event.ActionListener() {
@@ -59,8 +60,7 @@
                 botoncaratActionPerformed(evt);
             }
         });
-        getContentPane().add(botoncarat);
-        botoncarat.setBounds(60, 70, 130, 30);
+        colocar(botoncarat, 1);
 
         botonespaldam.setText("espaldam");
         botonespaldam.addActionListener(new java.awt.event.ActionListener() {
@@ -68,8 +68,7 @@
                 botonespaldamActionPerformed(evt);
             }
         });
-        getContentPane().add(botonespaldam);
-        botonespaldam.setBounds(60, 120, 130, 30);
+        colocar(botonespaldam, 2);
 
         botonespaldat.setText("espaldat");
         botonespaldat.addActionListener(new java.awt.event.ActionListener() {
@@ -77,8 +76,7 @@
                 botonespaldatActionPerformed(evt);
             }
         });
-        getContentPane().add(botonespaldat);
-        botonespaldat.setBounds(60, 170, 130, 30);
+        colocar(botonespaldat, 3);
 
         botonhombrem.setText("hombrem");
         botonhombrem.addActionListener(new java.awt.event.ActionListener() {
@@ -86,8 +84,7 @@
                 botonhombremActionPerformed(evt);
             }
         });
-        getContentPane().add(botonhombrem);
-        botonhombrem.setBounds(60, 220, 130, 30);
+        colocar(botonhombrem, 4);
 
         botonmujerm.setText("mujerm");
         botonmujerm.addActionListener(new java.awt.event.ActionListener() {
@@ -95,8 +92,7 @@
                 botonmujermActionPerformed(evt);
             }
         });
-        getContentPane().add(botonmujerm);
-        botonmujerm.setBounds(60, 270, 130, 30);
+        colocar(botonmujerm, 5);
 
         botonmujert.setText("mujert");
         botonmujert.addActionListener(new java.awt.event.ActionListener() {
@@ -104,10 +100,18 @@
                 botonmujertActionPerformed(evt);
             }
         });
-        getContentPane().add(botonmujert);
-        botonmujert.setBounds(60, 320, 130, 30);
+        colocar(botonmujert, 6);
 
         pack();
+    }
+
+    /**
+     * Adds the button to the content pane and places it in the column: x 60, 130 by 30 pixels,
+     * with its top at 20 plus 50 for each row before it, so row 0 starts at 20 and row 6 at 320.
+     */
+    private void colocar(javax.swing.JButton boton, int fila) {
+        getContentPane().add(boton);
+        boton.setBounds(60, 20 + 50 * fila, 130, 30);
     }
 
     /**
@@ -115,39 +119,37 @@
      * displayable window; the tests check both that the game window is showing and that this
      * inicio is no longer displayable.
      */
-    private void botoncaramActionPerformed(java.awt.event.ActionEvent evt) {
-        new caram().setVisible(true);
+    private void abrir(java.awt.Window ventana) {
+        ventana.setVisible(true);
         this.dispose();
     }
 
+    private void botoncaramActionPerformed(java.awt.event.ActionEvent evt) {
+        abrir(new caram());
+    }
+
     private void botoncaratActionPerformed(java.awt.event.ActionEvent evt) {
-        new carat().setVisible(true);
-        this.dispose();
+        abrir(new carat());
     }
 
     private void botonespaldamActionPerformed(java.awt.event.ActionEvent evt) {
-        new espaldam().setVisible(true);
-        this.dispose();
+        abrir(new espaldam());
     }
 
     private void botonespaldatActionPerformed(java.awt.event.ActionEvent evt) {
-        new espaldat().setVisible(true);
-        this.dispose();
+        abrir(new espaldat());
     }
 
     private void botonhombremActionPerformed(java.awt.event.ActionEvent evt) {
-        new hombrem().setVisible(true);
-        this.dispose();
+        abrir(new hombrem());
     }
 
     private void botonmujermActionPerformed(java.awt.event.ActionEvent evt) {
-        new mujerm().setVisible(true);
-        this.dispose();
+        abrir(new mujerm());
     }
 
     private void botonmujertActionPerformed(java.awt.event.ActionEvent evt) {
-        new mujert().setVisible(true);
-        this.dispose();
+        abrir(new mujert());
     }
 
     public static void main(String args[]) {
